The lesson list tests treat the RecyclerView's child views as if they were the list's rows: the whole list, in order, one child per row. They are not. A child can be a view that no longer holds a position, child index need not follow adapter position, and rows below the laid-out height have no view at all. As a result, the recreation test can miss duplicated rows below the visible area, and it lays the list out before the new fragment has loaded anything. Rows should be read and tapped by adapter position, and the row counts should cover the whole list.

The helpers in this test class read the lesson list through the view tree. `rowTexts` lays the RecyclerView out at 1080 by 1920, then walks `getChildCount()` and reads each child's shown TextViews. The first test taps `getChildAt(2)`. Both treat child index as adapter position and the set of children as the set of rows. For a RecyclerView that holds only loosely. The children are whatever views the layout manager and the item animator have attached at that moment. A view that is animating out after a removal is still a child but has no adapter position. A view's child index depends on how the layout manager attached it. It does not come from its adapter position.

The weakest place is `aRecreatedBookListsEachLessonOnce`. It exists to catch a reload that appends rows on top of restored ones, and it has two gaps. First, right after `book.recreate()` it calls `layout` on the new fragment's list without waiting for that fragment to hold anything. The comment beside that call says the last row shows, so the list asks for more if there is more. If the new fragment's load has not arrived yet, the adapter is empty and no last row is bound, so the load-more path the test wants to exercise is never triggered. Then `StubApi.settle()` lets the first load finish, and the count is taken. Second, the count is `rowTexts(...).size()`, which is the number of bound children. A doubled list would hold ten rows, but `rowTexts` reads only those that fit in 1920 pixels. If fewer than ten fit, the bound count could come out well short of ten, even exactly five, and the test would pass over the very bug it names.

I want the tests to speak in adapter positions and to count the whole list, not just what happens to be on screen. For the first point, `rowTexts` should walk positions from 0 to the adapter's item count and ask `findViewHolderForAdapterPosition` for each. That call skips holders marked removed and matches on the holder's adapter position, so a view that is only animating out no longer contributes a row. The order of the result is position order by construction. A position with no bound holder is skipped, which keeps the current behaviour for rows below the laid-out height. The layout still comes first, which also settles any pending adapter updates, so positions are current when they are read.

For the tap, a small package-visible helper returns the item view bound at a given position after a layout, and asserts that one exists. The test then taps position 2 instead of child 2. Position 2 is Listening and Talking, the same row the child index reached when the children happened to be in order. The expected extras therefore do not change: index 1, three courses, and id 102 at position 1 of the course list. A missing row now fails with a message naming the position, not with a NullPointerException from `performClick` on null.

For the second point, the recreation test has to wait for the new fragment's own load before the layout, using the same `StubApi.await` pattern the other tests use on `getCourses().size() > 0`. After `settle`, it should count where duplicates cannot hide: `after.getCourses().size()`, which the test already treats as the row count by awaiting `== 5` on the old fragment, and the adapter's `getItemCount()`. Both must be five. I also want the bound rows after recreation to equal the rows before, texts included. That catches a reload that keeps the count at five but binds different or reordered rows.

There is a trap there. Once the activity is recreated, the old fragment's view is gone, so `before.getView()` cannot be read afterwards. The old rows have to be captured into a local list before `recreate()` is called. The `after` variable is assigned once, so the await lambda can capture it as it already does for `before`.

The other two tests gain a matching check on the adapter's item count: five for the full list and three once the audio-only lesson and its unit title are dropped. Their row-text assertions already list five and three rows. With the item count pinned, those assertions are known to cover the whole adapter and not just a visible prefix. This sharpens those tests without loosening anything: every existing string comparison and extra check stays.

I considered sorting children by `getChildAdapterPosition` instead of iterating positions. That would still need a separate filter for views with no position, and a map to keep the order, so iterating positions and asking for the holder is simpler. It also matches how the new tap helper finds its view. I also considered measuring the list with an unbounded height so that every row is bound. But `layout` is documented as using one fixed size everywhere so every test binds the same rows. Changing that would alter what the shared helper binds for its other callers too. Counting through the adapter and the fragment leaves the shared layout alone.

Callers elsewhere in the package use `rowTexts(...).subList(0, 2)` on the word list, and `list`, `layout` and `pref` directly. In the steady state after a layout, the holders found by position are the same views that were children in order, so those callers get the same strings they get today. The signatures of the existing helpers do not change. The new tap helper is only added. `rowTexts` also guards against a list with no adapter by treating it as empty, which is what the child walk gave for a list with no children.

Take the first test as an example. Today the row texts come from five children in child order, and the click goes to whatever child sits at index 2. With the new lines the same five strings come from positions 0 to 4, the adapter is asserted to hold five items, and the click goes to the holder at position 2, Listening and Talking with its last-studied mark. The resulting intent carries index 1 and course id 102, as before.

Now the recreation test. Suppose a reload appended its five rows to five restored ones. Today the fragment would hold ten, but the test would read only the bound children, and if not all ten fit it could still report five. With the new lines, `after.getCourses().size()` and the adapter count would both be ten, and the assertion of five fails at once. If instead the reload is correct, both counts are five, and the bound texts equal the ones read before recreation, which starts with Unit 1 Teenage Life followed by the two Unit 1 lessons.

The class header describes the helpers and lists the package-visible ones. It has to say that rows are taken by adapter position and name the new tap helper beside the others. The comments in the changed tests must describe positions, not child indices, and the `rowTexts` comment has to explain that child views without a position are skipped. The tap helper needs `assertNotNull`, which comes in as one more static import from JUnit's `Assert`, beside the two already there.

@@ -3,12 +3,14 @@
  * BookActivity shows as its first page fragment. Preferences are written before the activity is
  * built, so the list reads them when it loads. Each test waits on StubApi.await until the fragment
  * holds courses. It then lays the RecyclerView out at a fixed 1080 by 1920 size so rows exist, and
- * reads each row's visible texts through rowTexts. The helpers openFirstBook, pref, list, layout
- * and rowTexts are static and package-visible.
+ * reads the visible texts of each row, taken by adapter position, through rowTexts; a tap goes to
+ * the view bound at a position through row. The helpers openFirstBook, pref, list, layout, rowTexts
+ * and row are static and package-visible.
  */
 package app.allword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,13 @@
         assertEquals("[Unit 1 Teenage Life|, Reading and Thinking|阅读与思考|,"
                 + " Listening and Talking|上次学到 听与说|, Unit 2 Travelling Around|,"
                 + " Listening: A Trip to Peru|听力：秘鲁之旅|]", rows.toString());
-
-        // Child 2 is the third row, Listening and Talking; it is the second lesson, index 1,
-        // because the title at row 0 is not a lesson.
-        list(lessons.getView()).getChildAt(2).performClick();
+        // The adapter holds exactly those five rows, so none lies below the laid-out height unread.
+        assertEquals(5, list(lessons.getView()).getAdapter().getItemCount());
+
+        // Position 2 is the third row, Listening and Talking; it is the second lesson, index 1,
+        // because the title at position 0 is not a lesson. The tap goes to the view bound at that
+        // position, whatever its child index.
+        row(list(lessons.getView()), 2).performClick();
         Intent course = shadowOf(book).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         // The extras carry only lessons, not titles: index 1 into the three courses points at id
@@ -99,6 +104,8 @@
         // Unit 2 holds only the audio-only lesson (type 1): the lesson and its unit title go.
         assertEquals("[Unit 1 Teenage Life|, Reading and Thinking|阅读与思考|, Listening and Talking|听与说|]",
                 rowTexts(list(lessons.getView())).toString());
+        // The adapter holds only those three rows; nothing hidden lies past the laid-out height.
+        assertEquals(3, list(lessons.getView()).getAdapter().getItemCount());
         // With the audio-only lesson gone, two lesson beans remain, and the second has index 1, so
         // indices count only the lessons shown.
         assertEquals(2, lessons.getCourseBeans().size());
@@ -113,15 +120,24 @@
         CourseListFragment before = (CourseListFragment) book.get().getPageFragments().get(0);
         // Five rows: two unit titles and three lessons.
         assertTrue(StubApi.await(() -> before.getCourses().size() == 5));
+        // The old fragment's view goes with recreation, so its rows are read first.
+        List<String> rowsBefore = rowTexts(list(before.getView()));
 
         // Recreation builds a new fragment that loads again; a load that appended to restored rows
         // would give more than five.
         book.recreate();
         CourseListFragment after = (CourseListFragment) book.get().getPageFragments().get(0);
+        // The new fragment's own load has to arrive first: laid out while empty, the list binds no
+        // last row and so never asks for more.
+        assertTrue(StubApi.await(() -> after.getCourses().size() > 0));
         layout(list(after.getView())); // the last row shows: the list asks for more only if there is more
         // Lets any request started by that layout finish before the rows are counted.
         StubApi.settle();
-        assertEquals(5, rowTexts(list(after.getView())).size());
+        // Rows past the 1920-pixel height have no bound view, so the fragment and the adapter are
+        // counted too; the bound rows must then match the ones shown before recreation.
+        assertEquals(5, after.getCourses().size());
+        assertEquals(5, list(after.getView()).getAdapter().getItemCount());
+        assertEquals(rowsBefore, rowTexts(list(after.getView())));
     }
 
     /** The launcher, its first book card tapped, and the BookActivity that tap starts. */
@@ -170,16 +186,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The shown texts of each row, a row's texts joined by "|". */
+    /** The shown texts of each row in adapter position order, a row's texts joined by "|". */
     static List<String> rowTexts(RecyclerView rows) {
-        // Layout comes first so children exist; only bound rows are children, so rows below the
-        // 1920-pixel height are not read.
+        // Layout comes first so rows are bound and no adapter update is pending. Rows are taken by
+        // adapter position, not child index: a child that holds no position, such as one still
+        // animating out, is not a row. Positions below the 1920-pixel height have no bound view
+        // and are not read.
         layout(rows);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(texts(rows.getChildAt(i)));
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                texts.add(texts(row.itemView));
+            }
         }
         return texts;
+    }
+
+    /** The view bound at an adapter position after a layout; title rows count as positions. */
+    static View row(RecyclerView rows, int position) {
+        // A tap must reach the row at that position, whatever child index its view has.
+        layout(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        return row.itemView;
     }
 
     private static String texts(View view) {
